Drinking the instant damage potion does no damage. Both of its effects are added as timed effects, but instant damage only acts when applied directly, so the drinker just sees an effect icon. The drink should hurt the drinker immediately, on the server, and leave no empty lingering effect behind.

Right now the item gets its effect in two ways. The static block calls func_185070_a with a PotionEffect of MobEffects.field_76433_i for 600 ticks at amplifier 0 and probability 1F. func_77849_c then adds a second PotionEffect of the same potion for 1 tick at amplifier 1 through func_70690_d. field_76433_i is an instant potion. As far as I know, instant potions do nothing while they sit on an entity as a timed effect. Vanilla drinkable potions probably apply them through the potion's func_180793_a instead of adding them. So finishing the drink registers a 30-second effect that never does anything, plus a 1-tick one that is gone before it could, and no damage is dealt.

The fix applies the damage directly in func_77849_c, with MobEffects.field_76433_i.func_180793_a on the drinker, and drops the timed effect from the builder. If I kept the builder effect, the inherited food logic would still attach the useless 600-tick entry and its icon. I apply the damage once, at amplifier 1, the stronger of the two amplifiers the file already names. Two hits at 0 and then 1 on the same tick would probably land in the same hurt-resistance window anyway, so only the larger one would effectively count. The source arguments are null, so the damage is plain magic damage, and 1.0D is the full strength of the effect.

The call is wrapped in a check on world.field_72995_K so it runs only on the logical server. Damage applied on the client would not stick. The old instanceof test on EntityLivingBase is pointless for an EntityPlayer, so it goes. The class header comment and the comment on the builder call describe the old effect handling, so both change to match. Undead drinkers are probably healed by this potion, the same as with a vanilla harming drink. That is what the effect does and needs no special handling here.

For example, a player at full health finishes the drink. Today health is unchanged and a 30-second instant damage entry shows up. Afterwards health drops at once by the amplifier-1 amount and no effect is listed. A test should pin both down: health is lower after one drink, and the drinker has no active field_76433_i effect.

@@ -2,7 +2,7 @@
  * Builds a drinkable food item in a static initializer, and the CustomItemFood constructor also
  * registers it with ForgeRegistries.ITEMS, so registration happens once, when the class is first
  * initialized. load later binds the client inventory model and adds a shaped recipe. Eating runs
- * the inherited food logic and then adds one more short potion effect.
+ * the inherited food logic and then deals instant damage to the drinker directly.
  */
 package mod.mcreator;
 
@@ -37,9 +37,8 @@
 		// Food amount 0 and saturation 0.3F, not wolf food; constructing a second instance would
 		// register the same name again.
 		block = new CustomItemFood(0, 0.3F, false);
-		// The effect lasts 600 ticks, which is 30 seconds at 20 ticks per second, at amplifier 0;
-		// block is reassigned to the call's return value.
-		block = ((CustomItemFood) block).func_185070_a(new PotionEffect(MobEffects.field_76433_i, 600, 0), 1F);
+		// No timed effect is attached: instant damage does nothing as a timed effect, so it is
+		// applied directly when the drink is finished.
 		block.func_77625_d(64);
 		block.func_77637_a(CreativeTabs.field_78039_h);
 	}
@@ -87,14 +86,14 @@
 		}
 
 		/**
-		 * Super runs first, so the normal food handling completes before the extra effect.
+		 * Super runs first, so the normal food handling completes before the damage.
 		 */
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			super.func_77849_c(itemstack, world, entity);
-			// EntityPlayer is always an EntityLivingBase, so this test fails only on null; the
-			// added effect is 1 tick long at amplifier 1.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76433_i, 1, 1));
+			// Instant damage only acts when applied directly, so it is dealt here once, at
+			// amplifier 1 and full strength, on the server side only.
+			if (!world.field_72995_K)
+				MobEffects.field_76433_i.func_180793_a(null, null, entity, 1, 1.0D);
 		}
 
 		/**
